The expected JSON in the scanner event tests is written as Java strings full of escaped double quotes. This makes the long decodes assertion hard to read and easy to get wrong when someone edits it. The settings case also builds its input from unquoted keys, so it rests on lenient parsing. The expected texts should read like the JSON they describe. The exact comparisons, including key order, must stay as strict as they are.

Three exact-text checks in these tests compare `toString()` of a `JSONObject` or `JSONArray` with a literal such as `"{\"message\":\"\",\"error\":0,...}"`. The decodes assertion alone holds more than thirty escaped quotes across two concatenated lines. That makes it hard to see which key carries which value, and hard to change one field without breaking the escaping. The `BarcodeData.toJSONObject()` check in the second test has the same problem on a smaller scale. The settings case avoids escapes in a different way: it passes `{scenario:{type:1}}` with unquoted keys and relies on `JSONObject` accepting that. A comment is then needed to explain why the input looks wrong.

I want the expected text written with single quotes and turned into the real double-quoted form by a small private static helper. The helper only calls `String.replace('\'', '"')`. The literals then read as plain JSON, the comparison is still a character-for-character `assertEquals`, and key order stays pinned exactly as the class comment promises. I considered comparing parsed `JSONObject` values instead. I reject that because it would stop checking key order, and that would loosen the test. Text blocks would also avoid the escapes, but they need a newer language level than an Android library module probably targets, and they would still leave the unquoted-key input as it is. I name the helper `jsonText` rather than `json` because the first test already has a local `JSONObject json`. A method with the same name would compile, but it would read badly.

With the helper, `jsonText("{'barcode':'a1','type':'CODE128'}")` gives `{"barcode":"a1","type":"CODE128"}`. That is exactly the text the old escaped literal spelled out, so the decodes assertion expects the same string it expects today. For the settings input, `jsonText("{'scenario':{'type':1}}")` gives strict JSON `{"scenario":{"type":1}}` instead of the lenient `{scenario:{type:1}}`. Both parse to the same object, so the expected `[{"full":{"scenario":{"type":1}}}]` still holds. The comment about unquoted keys becomes false and has to be rewritten. The part about the null second argument and action 7 stays.

The one edge case is an apostrophe inside the data. The helper would turn it into a double quote. None of the values here contain one: the barcodes `a1`, `b2`, `abc`, the type names, `5 ms` and `SymbologyType_QR` are all plain. I document the limit on the helper so a later case with such text keeps an escaped literal instead. The empty `message` and `source` values become `''`, which the helper turns into `""`, the same as before.

No assertion is dropped or weakened. Every exact string still has to match in full. The `getInt`/`getString` checks on the licence event and the array-wraps-object check are left alone, because they contain no escaped text.

@@ -26,6 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CIDScannerEventTest {
 
+    /**
+     * Expected JSON is written with single quotes so it reads like JSON; they are turned into the
+     * double quotes that JSONObject writes. Only for text that holds no apostrophe of its own.
+     */
+    private static String jsonText(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
     @Test
     public void eventJsonWritesOrdinalsBarcodesAndSettings() throws Exception {
         CIDScannerEvent multi = new CIDScannerEvent(null, ScannerEventType.SUCCESS, ScannerActionType.DECODED_MULTIPLE);
@@ -36,8 +44,8 @@
         multi.setDecodes(result);
         // With a null source and no message both fields come out as empty strings;
         // DECODED_MULTIPLE is action 3 and SUCCESS is type 0.
-        assertEquals("{\"message\":\"\",\"error\":0,\"action\":3,\"type\":0,\"status\":0,\"source\":\"\",\"decodes\":"
-                + "[{\"barcode\":\"a1\",\"type\":\"CODE128\"},{\"barcode\":\"b2\",\"type\":\"DATAMATRIX\"}],\"settings\":[]}",
+        assertEquals(jsonText("{'message':'','error':0,'action':3,'type':0,'status':0,'source':'','decodes':"
+                + "[{'barcode':'a1','type':'CODE128'},{'barcode':'b2','type':'DATAMATRIX'}],'settings':[]}"),
                 multi.getJSONObject().toString());
         // The array form wraps that same single object.
         assertEquals(multi.getJSONObject().toString(), multi.getJSONArray().getJSONObject(0).toString());
@@ -52,12 +60,12 @@
         assertEquals("LicenseStatus_LicenseInvalid", json.getString("message"));
 
         SettingResult settings = new SettingResult();
-        // The keys are unquoted, which JSONObject accepts; with a null second argument only the
-        // full form is written, and SETTINGS_CHANGED is action 7.
-        settings.addSetting(new JSONObject("{scenario:{type:1}}"), null);
+        // The setting is given as strict JSON; with a null second argument only the full form is
+        // written, and SETTINGS_CHANGED is action 7.
+        settings.addSetting(new JSONObject(jsonText("{'scenario':{'type':1}}")), null);
         json = new CIDScannerEvent(null, ScannerEventType.SUCCESS, ScannerActionType.SETTINGS_CHANGED, settings).getJSONObject();
         assertEquals(7, json.getInt("action"));
-        assertEquals("[{\"full\":{\"scenario\":{\"type\":1}}}]", json.getJSONArray("settings").toString());
+        assertEquals(jsonText("[{'full':{'scenario':{'type':1}}}]"), json.getJSONArray("settings").toString());
     }
 
     @Test
@@ -73,7 +81,7 @@
         // Short data keeps its newline, so the replacement happens only when the value is
         // shortened.
         assertEquals("line\nbreak", new BarcodeData("line\nbreak", qr, "5 ms", "", format).getBarcodeHint());
-        assertEquals("{\"SymbologyType\":\"SymbologyType_QR\",\"Data\":\"abc\",\"Length\":3,\"Hint\":\"abc\",\"DecodeTime\":\"5 ms\"}",
+        assertEquals(jsonText("{'SymbologyType':'SymbologyType_QR','Data':'abc','Length':3,'Hint':'abc','DecodeTime':'5 ms'}"),
                 new BarcodeData("abc", qr, "5 ms", "", format).toJSONObject().toString());
     }
 }
